The IPC device adapter keeps two copies of the same logic. The constructor and the `notifyDataSetChanged` override each fetch the device list from `NetManageAll` and copy it into the adapter's private list. `getView` also mixes row inflation with the name-or-DID decision, and declares a view variable that is assigned twice.

Please tidy the adapter so the list copy exists in exactly one place. The label rule should be expressed once and be easy to read. Behaviour must not change: same rows, same labels, same refresh timing.

The adapter snapshots the IPC device list twice. The constructor creates an empty `ArrayList`, asks `NetManageAll.getSingleton().getIpcInfoList()` for the current list and calls `addAll` on it. The `notifyDataSetChanged` override does the same thing after a `clear()`, then calls the superclass so observers redraw. The two copies differ only in the clear and in indentation: one block uses tabs, the other spaces. That duplication is how the two paths could drift apart. If someone later filters devices or sorts them, they would have to remember both places.

I plan to pull the copy into one private method that clears the list and refills it from the singleton. Both the constructor and `notifyDataSetChanged` will call it. Calling `clear()` from the constructor is harmless because the list was created on the line before and is still empty. The constructor still allocates the list, and the override still reloads before calling `super.notifyDataSetChanged()`. The ordering that the existing comment in the override describes therefore still holds. I keep that comment next to the call, since it explains why the reload comes first.

I considered folding the allocation into the helper, so it would create a new list each time instead of clearing. I rejected that. The field would then be replaced on every refresh, and the current code never reassigns it after construction. Keeping the allocation in the constructor and only clearing in the helper preserves that property.

The label logic in `getView` also reads awkwardly. It fetches both the DID and the name into locals, then branches on `TextUtils.isEmpty(strName)` with two separate `setText` calls. The real rule is simple: show the name, or the DID when the name is null or empty. A small private method that takes a `StructP2pDevInfo` and returns that string states the rule once. `getView` then needs a single `setText(getDisplayName(getItem(position)))`. The comment about `TextUtils.isEmpty` treating null and "" alike moves onto the helper, where the decision now lives. I put the helper next to `getItem`, since it works on the same item type.

One small difference is that the DID getter is now called only when the name is empty, not on every row. `getDid` is a plain accessor on a struct, so dropping the extra call changes nothing observable. If the DID itself is null and the name empty, `setText` still receives null, exactly as before.

The start of `getView` declares `View view= null;` and assigns the inflated layout a few lines later, with the comment sitting in between. The null assignment is dead. Declaring and inflating in one statement removes it without touching the inflation itself. The existing comment says a new row is inflated every call and `convertView` is unused, and that stays true, so I keep it above the statement. Reusing `convertView` would be a behavioural change to row recycling, which this task does not ask for, so I leave it alone.

Two examples show the output is unchanged. Take a device whose name is "" and whose DID is "ABC123". Today the branch sees an empty name and sets "ABC123". After the change, `getDisplayName` sees the empty name and returns the DID, so the row still reads "ABC123". A device named "Door" with DID "XYZ9" shows "Door" under both versions. A null name behaves like the empty string in both.

For the refresh path, suppose the singleton holds three devices when the adapter is built and five after a scan. Today `getCount` returns 3 until `notifyDataSetChanged` is called, then 5. With the shared helper, the constructor fills three entries and the override's reload fills five before observers are told. So `getCount` goes from 3 to 5 at the same moment. The activity that creates the adapter with `new AdapterIpc(this)` and later calls `notifyDataSetChanged()` on it sees no difference.

Edge cases stay as they are. If `getIpcInfoList` ever returned null, `addAll` would throw in the old constructor and in the old override alike. The helper throws at the same point, so I add no guard that would silently change that. Because the adapter holds a copy, direct changes to the singleton list still do not appear until a refresh, which is what the file's header comment promises.

A test would build the adapter against a singleton list of known devices and check `getCount` and `getItem`. It would then change the singleton list, call `notifyDataSetChanged`, and check that the counts and items follow. It should also render rows for a named device, an empty-named device and a null-named device, and check that the label is the name, the DID and the DID respectively.

@@ -34,6 +34,15 @@
 		
 		m_inflater=LayoutInflater.from(con);
 		m_listIpcInfo = new ArrayList<StructP2pDevInfo>();
+		reloadIpcList();
+	}
+	
+	/**
+	 * Replaces the private copy with the current IPC device list held by NetManageAll.
+	 */
+	private void reloadIpcList()
+	{
+		m_listIpcInfo.clear();
 		List<StructP2pDevInfo> listTemp = NetManageAll.getSingleton().getIpcInfoList();
 		m_listIpcInfo.addAll(listTemp);
 	}
@@ -49,6 +58,20 @@
 	{
 		return m_listIpcInfo.get(position);
 	}
+	
+	/**
+	 * Text shown for a device row: its name, or its DID when the name is empty.
+	 * TextUtils.isEmpty treats null and "" the same, so a device with no name falls back to its DID.
+	 */
+	private String getDisplayName(StructP2pDevInfo structP2pDevInfo)
+	{
+		String strName = structP2pDevInfo.getName();
+		if(TextUtils.isEmpty(strName))
+		{
+			return structP2pDevInfo.getDid();
+		}
+		return strName;
+	}
 
 	@Override
 	public long getItemId(int position)
@@ -59,38 +82,23 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
-		View view= null;
 		// A new row is inflated on every call and convertView is not used, so no view state
 		// carries over between positions.
-		view=m_inflater.inflate(R.layout.item_common_h, null);
+		View view=m_inflater.inflate(R.layout.item_common_h, null);
 		ImageView iv=(ImageView) view.findViewById(R.id.iv_icon);
 		TextView tvName=(TextView) view.findViewById(R.id.tv_name);
 		iv.setBackgroundResource(R.drawable.index_module_ipc);
 		
-   		StructP2pDevInfo structP2pDevInfo = getItem(position);
-   		String strDid = structP2pDevInfo.getDid();
-   		String strName = structP2pDevInfo.getName();
-   		// TextUtils.isEmpty treats null and "" the same, so a device with no name falls back to
-   		// its DID.
-   		if(TextUtils.isEmpty(strName))
-   		{
-   		    tvName.setText(strDid);
-   		}
-   		else
-   		{
-   		    tvName.setText(strName);
-   		}
+   		tvName.setText(getDisplayName(getItem(position)));
    		
 		return view;
 	}
    @Override
     public void notifyDataSetChanged()
     {
-        m_listIpcInfo.clear();
         // Changes to the singleton list only appear here after this reload, and the reload happens
         // before observers are told to redraw.
-        List<StructP2pDevInfo> listTemp = NetManageAll.getSingleton().getIpcInfoList();
-        m_listIpcInfo.addAll(listTemp);
+        reloadIpcList();
         super.notifyDataSetChanged();
     }
 }
